The item group remembers only the holder that was tapped last, and it offers no way to ask which item is selected, to select one from code or to drop the selection. A refresh also rebuilds every view but keeps pointing at the old, detached holder. After that, the next tap reports a view that no longer exists as deselected, and the new row never shows the selection.

The group should expose the selected position. It should let code select or clear an item with the same listener notifications a tap produces. The selection should also survive a refresh when its position still exists.

Today the only selection state is `selectedItem`, the holder tapped last. `bindItem` installs a click handler only when a listener is set. That handler compares the tapped holder with `selectedItem`. On a match it reports a reselect. Otherwise it reports the new holder as selected, then the previous one as deselected, and stores the new holder. Nothing else in the class reads or writes `selectedItem`, and the field comment admits that refresh does not reset it.

That comment points at the real gap. `populate` starts with `removeAllViews()` and creates a fresh holder for every item, so after any refresh `selectedItem` refers to a holder whose view is detached. Take 7 items in 3 columns where the user taps the item at position 4. The code then calls `clearItems`, adds 3 items and refreshes. Today the stale holder survives. The first tap on position 0 reports `onItemSelected` for the new holder and then `onItemDeselected` for a holder that is gone. If the list is rebuilt with the same items, the row at position 4 no longer looks selected, even though the group still believes something is selected.

There is also no API around selection at all. A screen that wants to preselect an entry, read which one the user picked before closing, or reset the choice has to track that itself in its listener. It also cannot drive the group's own reselect and deselect logic. Callers such as the user list dialog and the detail screen's image and reply groups only add or clear items, set layout options and refresh, so they have nothing to lean on here.

I want selection to be described by a position as well as a holder. I will add a `selectedPosition` field that starts at a public `NO_POSITION` constant of -1, the usual value for "nothing here". I will also keep a list of the holders created by the last refresh, indexed by item position. A position is the only identity that survives a rebuild, because holders are never reused. The holder list lets code turn a position into the live holder so the listener gets the same object a tap would give it.

The tap logic moves into a private `select(holder, position)` so that a tap and a programmatic selection cannot drift apart. The order stays exactly as today. A tap on the current holder reports reselected. Otherwise the new holder is reported as selected before the previous one as deselected, and then it becomes current. The one difference is that `select` updates the state even when no listener is set, because a call from code should work without one. Taps still only reach `select` when a listener existed at bind time, so tap behaviour without a listener is unchanged. The click handler needs `position`, so that parameter of `bindItem` becomes final.

I considered simply nulling `selectedItem` at the start of every refresh. It is the smallest fix for the stale holder, but it throws the selection away whenever a screen refreshes to show new data, and then position-based queries would be useless. Keeping the position and rebinding to the new holder is more useful and costs only a few lines.

Restoring after a refresh needs a decision about notifications. The new view is built by `bind`, which most likely draws it unselected, and the listener is where subclasses appear to apply the selected look. So after the rebuild, if the position still exists, I make the new holder current and report it to the listener as selected. I do not report the old holder as deselected, because its view is already removed and such a call would only touch a detached view. If the stored position is at or past the number of new holders, the selection is dropped silently for the same reason. A later tap on a different item then reports the restored holder, which is live, as deselected. That is exactly what the current behaviour gets wrong.

For the 7-item example, once `getSelectedPosition()` is 4, a refresh with 3 items leaves holders at positions 0 to 2. Since 4 is not below 3, the selection becomes `NO_POSITION` and the first tap on position 0 reports only `onItemSelected`. If instead the 7 items stay and the view is refreshed, position 4 gets its new holder and `onItemSelected` fires once for it. A later tap on that same holder then reports `onItemReselected` rather than a fresh selection.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` checks the position against the holder list, not the item list. Items added with `addItems` have no views until the next refresh, so there is nothing to select yet. A position outside the current views, including `NO_POSITION`, clears the selection. That avoids throwing from a UI call and gives a natural way to reset. `clearSelection` reports the current holder as deselected when there is one and a listener is set, then resets both fields. I leave `clearItems` alone. It changes only the list, as the class description says, and the next refresh already drops a selection that no longer fits.

The holder list is cleared right after `removeAllViews()`, and each holder is appended right after `bindItem` in both layout paths. In the grid path the inner loop runs j from i to limit across consecutive rows. In the one-per-line path i runs from 0, so in both cases the list index equals the item position. Restoration runs at the very end of `populate`, after all views exist. That way a listener that inspects the layout sees the finished rows, and an empty list simply leaves the holder list empty and clears any selection.

One subtlety is the listener set after a refresh. Click handlers are still missing until the next refresh, as the setter's comment says. Programmatic selection and restoration, however, check the listener at call time, so they notify whatever listener is current. That is consistent with how they are invoked and needs no comment change beyond the existing one. The field comment on `selectedItem`, which currently says the value changes only with a listener and survives refresh unchanged, becomes false and must be rewritten. It should say the holder always belongs to the current views and is paired with `selectedPosition`.

Tests should pin down the ordering: a tap and `setSelectedPosition` on an unselected group yield the same callback sequence, and selecting the current position yields only a reselect. After a refresh with the same item count, the selection sits on the new holder at the same position, with exactly one `onItemSelected` and no deselect. A refresh that shrinks the list below the selected position leaves `getSelectedPosition()` at -1 with no callbacks. `clearSelection` on an empty selection must be a silent no-op, and selection through code must work with no listener at all.

@@ -26,6 +26,11 @@
 
 public abstract class SelectableItemGroup<T> {
 
+    /**
+     * Returned by getSelectedPosition when nothing is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private LinearLayout rootLayout;
     private List<T> items;
@@ -40,10 +45,15 @@
     private boolean wrapEachItem;
     private OnItemSelectedListener listener;
     /**
-     * The holder tapped last. It changes only when a listener is set, and refresh does not reset
-     * it.
+     * The holder selected last, by a tap or by setSelectedPosition. It always belongs to the
+     * current views: refresh moves it to the new holder at selectedPosition, or clears it.
      */
     private ItemHolder selectedItem;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Holders created by the last refresh, indexed by item position.
+     */
+    private final List<ItemHolder> holders = new ArrayList<>();
 
     protected SelectableItemGroup(LinearLayout rootLayout) {
         this(rootLayout, 1);
@@ -120,23 +130,61 @@
         this.listener = listener;
     }
 
-    private void bindItem(final ItemHolder holder, int position) {
+    /**
+     * Returns the position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped, with the same listener calls. A
+     * position outside the views built by the last refresh clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= holders.size()) {
+            clearSelection();
+            return;
+        }
+        select(holders.get(position), position);
+    }
+
+    /**
+     * Drops the selection, reporting the selected holder to the listener as deselected.
+     */
+    public void clearSelection() {
+        if (selectedItem != null && listener != null) {
+            listener.onItemDeselected(selectedItem);
+        }
+        selectedItem = null;
+        selectedPosition = NO_POSITION;
+    }
+
+    private void select(ItemHolder holder, int position) {
+        // Selecting the current holder is a reselect. Otherwise the new holder is reported as
+        // selected before the previous one is reported as deselected, and then it becomes current.
+        if (selectedItem != null && selectedItem == holder) {
+            if (listener != null) {
+                listener.onItemReselected(holder);
+            }
+        } else {
+            if (listener != null) {
+                listener.onItemSelected(holder);
+                if (selectedItem != null) {
+                    listener.onItemDeselected(selectedItem);
+                }
+            }
+            selectedItem = holder;
+            selectedPosition = position;
+        }
+    }
+
+    private void bindItem(final ItemHolder holder, final int position) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the current holder is a reselect. Otherwise the new holder is
-                    // reported as selected before the previous one is reported as deselected, and
-                    // then it becomes current.
-                    if (selectedItem != null && selectedItem == holder) {
-                        listener.onItemReselected(holder);
-                    } else {
-                        listener.onItemSelected(holder);
-                        if (selectedItem != null) {
-                            listener.onItemDeselected(selectedItem);
-                        }
-                        selectedItem = holder;
-                    }
+                    select(holder, position);
                 }
             });
         }
@@ -148,6 +196,7 @@
         // Every refresh drops all views and creates a new holder per item, so holders are never
         // reused.
         rootLayout.removeAllViews();
+        holders.clear();
         if (getItemCount() > 0) {
             // An itemSpanCount of 1 or less, including 0, takes the one-per-line path.
             if (itemSpanCount > 1) {
@@ -171,6 +220,7 @@
                         // added to the row.
                         ItemHolder itemHolder = createItemHolder(this.rootLayout);
                         bindItem(itemHolder, j);
+                        holders.add(itemHolder);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // The width overrides WRAP_CONTENT; the height stays WRAP_CONTENT.
@@ -184,6 +234,7 @@
                 for (int i = 0; i < cellCount; i++) {
                     ItemHolder itemHolder = createItemHolder(this.rootLayout);
                     bindItem(itemHolder, i);
+                    holders.add(itemHolder);
                     if (wrapEachItem) {
                         LinearLayout horizontalLayout = new LinearLayout(context);
                         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,6 +253,24 @@
                 }
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection onto the holder just created for the same position and reports it as
+     * selected, so the new view shows it. The old holder is not reported as deselected because its
+     * view is gone. A position past the new item count clears the selection without callbacks.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_POSITION || selectedPosition >= holders.size()) {
+            selectedItem = null;
+            selectedPosition = NO_POSITION;
+            return;
+        }
+        selectedItem = holders.get(selectedPosition);
+        if (listener != null) {
+            listener.onItemSelected(selectedItem);
+        }
     }
 
     /**
